Splitting an audio file in FenGeViewModel is written out twice. The first and second cut each carry their own source check, FFmpeg callback, output check, FileItem creation and handler posting, though they differ only in the time range and in what follows a saved piece. The click dispatch likewise repeats the same commands check in every case that does something. Any fix to how a piece is cut or stored has to be made twice, and the two can drift apart. Please have each rule stated once, with clicks, cuts, stored rows, results and failure text exactly as today.

The present doCut checks the source with isTheAudioNormal, builds an FFmpeg command for 0L to startTime, runs it, and in onFfmpegHandlerEnd checks the output file. If the output is good, it fills a FileItem, inserts it, reads the row back and posts a Runnable that calls doCutTwo. If either check fails, it calls cutFailed.

doCutTwo goes through the same motions for startTime to endTime. Its source check, its runCmd call with an anonymous OnCmdListener, its output check and its FileItem handling mirror the first method. Only two things really differ: the range given to cutAudio, and the Runnable posted at the end, which sets cutSuccess instead of starting another cut.

That is the cause of the awkwardness. The step of cutting one piece and storing it has no home of its own, so it lives inside both stages. The comment saying that the FFmpeg result code is ignored, and that success is judged by the output file, sits only in the first copy although the second behaves the same way. Documentation has already become uneven between the copies, and logic could follow.

The click dispatch has a smaller form of the same problem. Each case that does something wraps its single call in a check that commands is not null. Six copies of that check hide what is otherwise a plain table from code to command.

I want one private method, cutPiece, that takes the source, the destination, the name, the range and a listener to run once the row is stored. doCut calls it with 0L and startTime and a listener that starts doCutTwo; doCutTwo calls it with startTime and endTime and a listener that publishes the row. The order of the two stages then reads directly from two short methods.

I considered a boolean or a piece number passed to a single method, with a branch at the end. That would need the second destination and second name passed through even when they mean nothing, and the shared code would have to know about both stages. A callback keeps that knowledge in the caller. I also considered merging everything into doCut, but doCutTwo is public, so it keeps its signature and its meaning.

For the callback I prefer a tiny private interface, OnPieceSavedListener, with one method receiving the FileItem. An anonymous class fits the way this class already writes its Runnable and OnCmdListener instances. Passing a bare Runnable would not do, because the second stage needs the row that was read back, and that row exists only after the insert.

Threading is the point to be careful with. Today the follow-up step is posted to safeHandler from the FFmpeg callback, and only when the handler is set. I keep that inside cutPiece, so the listener always runs on the handler and doCutTwo is still started from there, not from the callback. cutSuccess.setValue also stays on the handler, which matters because LiveData rejects setValue off the main thread.

Once the two cuts share their code, the check for a missing handler remains in two places, the stored-piece step and cutFailed. A small postToSafeHandler method holds it once. With no handler the action is simply dropped, as now: the first piece is cut and its row inserted, but neither the second cut nor any result follows. The comment above cutFailed about the text not being delivered without safeHandler stays true.

Take a valid source with startTime 20000 and endTime 50000. Under the present lines doCut asks cutAudio for 0 to 20000 into destFilePath, stores that row under fileName, then posts doCutTwo, which asks for 20000 to 50000 into destFilePathTwo and sets cutSuccess to the second row. Under the new lines the ranges, files, names and order are the same; the first row is handed to doCut's listener, which ignores it, and only the second reaches cutSuccess.

Now take a source that fails the audio check. Today doCut runs no command and goes straight to cutFailed, which posts the text 分割失败. With the shared method, doCut delegates at once, the source check there fails before any command is built, and the same text is posted once. If the first output is bad instead, cutFailed is called and the listener never runs, so no second cut starts, which again matches what happens now.

In the click dispatch, a single early return when commands is null replaces the six checks. With commands null, OPERATION_DO_CUT does nothing today and does nothing afterwards; with commands set, OPERATION_TEN_BACK still calls tenSecondsBack once. The case for OPERATION_CHANGE_AUDIO_SETTING has no action in either form, so returning before the switch loses nothing.

I deliberately leave some things alone. The FFmpeg result code stays unused, since judging by it would alter which cuts count as successful, and its comment moves to the shared code where it now covers both pieces. The read of the first row through getFileItem also stays, even though doCut has no use for the value, because the shared step needs it for the second piece. AudioSplitActivity and the layout binding use this view model through its public members, and those keep their names and types.

A test should pin the sequence more than the structure: two cuts with ranges 0 to startTime and startTime to endTime, two inserted rows in that order, and one cutSuccess value holding the second row. It should also cover a bad source, a bad first output and a missing handler, checking that the last inserts the first row and nothing more. The static FFmpeg and database helpers probably need some form of static mocking for that.

@@ -55,6 +55,13 @@
      */
     private Handler safeHandler;
 
+    /**
+     * Told on safeHandler that one piece has been cut and its row stored.
+     */
+    private interface OnPieceSavedListener {
+        void onPieceSaved(FileItem item);
+    }
+
     public void setSafeHandler(Handler safeHandler) {
         this.safeHandler = safeHandler;
     }
@@ -67,38 +74,29 @@
      * With no commands set, every code is ignored; unknown codes fall to the empty default.
      */
     private void dispatchClick(int clickedCommand) {
+        if (commands == null) {
+            return;
+        }
         switch (clickedCommand) {
             case OPERATION_CANCEL_CUT:
-                if (commands != null) {
-                    commands.cancelCut();
-                }
+                commands.cancelCut();
                 break;
             case OPERATION_DO_CUT:
-                if (commands != null) {
-                    commands.doCut();
-                }
+                commands.doCut();
                 break;
             case OPERATION_EXIT:
-                if (commands != null) {
-                    commands.exit();
-                }
+                commands.exit();
                 break;
             case OPERATION_TOGGLE:
-                if (commands != null) {
-                    commands.toggle();
-                }
+                commands.toggle();
                 break;
             case OPERATION_CHANGE_AUDIO_SETTING:
                 break;
             case OPERATION_TEN_BACK:
-                if (commands != null) {
-                    commands.tenSecondsBack();
-                }
+                commands.tenSecondsBack();
                 break;
             case OPERATION_TEN_FAST:
-                if (commands != null) {
-                    commands.tenSecondsFast();
-                }
+                commands.tenSecondsFast();
                 break;
             case OPERATION_SELECT_PLAY_SPEED:
                 break;
@@ -113,8 +111,35 @@
      */
     public void doCut(String srcFilePath, String destFilePath,String destFilePathTwo, String fileName,String fileNameTwo, long startTime,long endTime) {
 
+        cutPiece(srcFilePath, destFilePath, fileName, 0L, startTime, new OnPieceSavedListener() {
+            @Override
+            public void onPieceSaved(FileItem item) {
+                // The second cut starts only after the first file's row is inserted,
+                // so the two pieces are written one after the other.
+                doCutTwo(srcFilePath,destFilePathTwo,fileNameTwo,startTime,endTime);
+            }
+        });
+    }
+
+    public void doCutTwo(String srcFilePath,String destFilePath,String fileName,long startTime,long endTime){
+        // The second piece spans startTime to endTime of the same source.
+        cutPiece(srcFilePath, destFilePath, fileName, startTime, endTime, new OnPieceSavedListener() {
+            @Override
+            public void onPieceSaved(FileItem item) {
+                // Only the second piece's row is published; the first piece's
+                // row is stored in the database but not reported here.
+                cutSuccess.setValue(item);
+            }
+        });
+    }
+
+    /**
+     * Cuts startTime to endTime of the source into destFilePath and stores a FileItem for it. The
+     * listener runs on safeHandler once the row is stored; a bad source or output goes to cutFailed.
+     */
+    private void cutPiece(String srcFilePath, String destFilePath, String fileName, long startTime, long endTime, OnPieceSavedListener listener) {
         if (MediaPlayerFileUtils.isTheAudioNormal(new PrivacyFile(srcFilePath))) {
-            String[] cmd = FFmpegExUtil.cutAudio(srcFilePath, destFilePath, 0L, startTime);
+            String[] cmd = FFmpegExUtil.cutAudio(srcFilePath, destFilePath, startTime, endTime);
             FFmpegCmdUtil.runCmd(cmd, new FFmpegCmd.OnCmdListener() {
                 @Override
                 public void onProgress(int progress, int duration) {
@@ -138,16 +163,13 @@
                         fileItem.setFileType(FileType.AUDIO_CUT);
                         long lastId = DbManager.getInstance().insert(fileItem);
                         FileItem item = DbManager.getInstance().getFileItem(lastId);
-                        if (safeHandler != null) {
-                            // The second cut starts only after the first file's row is inserted,
-                            // so the two pieces are written one after the other.
-                            safeHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    doCutTwo(srcFilePath,destFilePathTwo,fileNameTwo,startTime,endTime);
-                                }
-                            });
-                        }
+                        postToSafeHandler(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onPieceSaved(item);
+                            }
+                        });
+
                     } else {
                         cutFailed();
                     }
@@ -158,63 +180,24 @@
         }
     }
 
-    public void doCutTwo(String srcFilePath,String destFilePath,String fileName,long startTime,long endTime){
-        if (MediaPlayerFileUtils.isTheAudioNormal(new PrivacyFile(srcFilePath))) {
-            // The second piece spans startTime to endTime of the same source.
-            String[] cmd = FFmpegExUtil.cutAudio(srcFilePath, destFilePath, startTime, endTime);
-            FFmpegCmdUtil.runCmd(cmd, new FFmpegCmd.OnCmdListener() {
-                @Override
-                public void onProgress(int progress, int duration) {
-
-                }
-
-                @Override
-                public void onFfmpegHandlerBegin() {
-
-                }
-
-                @Override
-                public void onFfmpegHandlerEnd(int result, String msg) {
-                    if (MediaPlayerFileUtils.isTheAudioNormal(new PrivacyFile(destFilePath))) {
-                        FileItem fileItem = new FileItem();
-                        fileItem.setFileName(fileName);
-                        fileItem.setMp3FilePath(destFilePath);
-                        fileItem.setCreateTime(System.currentTimeMillis());
-                        fileItem.setFileType(FileType.AUDIO_CUT);
-                        long lastId = DbManager.getInstance().insert(fileItem);
-                        FileItem item = DbManager.getInstance().getFileItem(lastId);
-                        if (safeHandler != null) {
-                            safeHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Only the second piece's row is published; the first piece's
-                                    // row is stored in the database but not reported here.
-                                    cutSuccess.setValue(item);
-                                }
-                            });
-                        }
-
-                    } else {
-                        cutFailed();
-                    }
-                }
-            });
-        } else {
-            cutFailed();
-        }
-    }
-
     /**
      * Without safeHandler the failure text is never delivered.
      */
     private void cutFailed() {
+        postToSafeHandler(new Runnable() {
+            @Override
+            public void run() {
+                cutFailed.setValue("分割失败");
+            }
+        });
+    }
+
+    /**
+     * With no safeHandler set, the action is dropped.
+     */
+    private void postToSafeHandler(Runnable action) {
         if (safeHandler != null) {
-            safeHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    cutFailed.setValue("分割失败");
-                }
-            });
+            safeHandler.post(action);
         }
     }
 }
